Registering a face can leave the user with the wrong feedback. The success notice comes once for every scene grant, and a scene whose name matches both a poid and GQDM is granted twice. When no scene matches, the user never hears of success at all, even though the admit and its faces exist. If compression returns fewer files than photos were chosen, the uploads break on an empty slot.

Each matching scene should be granted exactly once. Success should be reported once, after all grants have answered. Every compressed file should be uploaded without gaps.

In createWo, after the admit is created and every face is accepted, the success branch updates attendance and then walks the scene page. For each scene it adds one authScene request per poid entry the scene name contains. It adds one more if the name contains GQDM. All of these requests are merged, and every WO_SUS1000 reply calls showSucceed. The comments in that block already admit the consequences: the same scene can be requested twice, and the view may receive showSucceed once per grant request.

Take poid ["A1"] and three scenes: "A1-GQDM" with guid g1, "B2" with g2, and "GQDM-Hall" with g3. Today that gives three grant requests, g1, g1 and g3, and up to three showSucceed calls for one registration. With poid ["Z9"] and only "B2" on the page, the list stays empty and the finally block skips the merge. The admit is created, its faces are registered and attendance is updated, yet the view never learns that the registration finished. A screen that closes or moves on when it gets showSucceed is either triggered several times or not at all.

There is a second weakness a few lines up. The obs array is sized to localMedia.size() before compression, and filled in a loop over whatever Luban returns. If Luban hands back fewer files than photos were selected, the trailing slots stay null. mergeArray then fails on the null source, and the error goes to the error handler, not to onComplete. The uploads are probably cancelled as the merge tears down. The admit is neither finished nor deleted, so it is left behind half set up. If Luban returned an empty list, obs would hold nothing but nulls and the result would be the same.

I want three things. The scenes to grant are worked out as a set of scene guids, so each scene is requested once. The grants report success once, after all of them have answered. The face uploads are sized to the files actually produced. All three live inside the deeply nested createWo chain, and that chain is already hard to follow. So I will take the scene part out into two private methods. One is collectSceneGuids, which turns the scene page and poid into an ordered set of guids. The other is grantScenes, which sends the grants and decides when to tell the view. The face-registration onComplete then shrinks to a single call that passes woScenePageBean.getData() and poid.

collectSceneGuids keeps the same matching rule: a plain substring test against each poid entry, then against GQDM. It does not add a request per match. It records the scene guid in a LinkedHashSet, so a scene is listed once, in page order, however many entries its name contains. A set keyed by guid also merges two page entries that share a guid, which is what granting "once per scene" means. The try and catch stay. A null page, null content or a null scene name is still only logged, and the guids collected before the failure are still used, just as the finally block did before. I check poid first and GQDM second, as today, so a null poid entry fails at the same point unless an earlier poid entry has already matched that scene.

I considered deduplicating inside the old loop with a contains check on a list of already-granted guids. That would fix the double request but not the success reporting, and it would leave the logic buried four callbacks deep. Splitting collection from granting lets each concern be read and tested on its own. It also gives the empty case a natural home.

grantScenes owns the reporting rule. With an empty set it calls showSucceed at once, because every step the registration can perform has succeeded. Otherwise it merges one authScene per guid. The subscriber keeps an allGranted flag that starts true. Any reply other than WO_SUS1000 clears it and shows that reply's err_msg, which is the same per-reply message as today. In onComplete it calls showSucceed exactly once if the flag survived. It then calls super.onComplete last, the same ordering the face subscriber uses. A stream error still goes to the error handler and never reaches onComplete, so showSucceed is not claimed after a transport failure.

This changes what the view sees when only some grants are rejected. Today, if two of three grants succeed, the view gets two showSucceed calls and one message. Afterwards it gets one message and no success, because the admit is not fully set up. That is the intended meaning of success, and the task states it. Replies that are not ResultBean instances are still ignored, as they were, and do not clear the flag.

For the uploads, the obs array moves into the subscribe lambda and is sized to list.size(), so every slot is filled by the loop that follows. If the list is empty, registration cannot proceed. Merging zero sources would complete at once with isSucceed still true, and it would then grant scenes to an admit that has no face. So an empty list deletes the admit with deleteWo and returns. This matches how a compression error is already handled, except that no message is shown, since there is no throwable to show. The guard uses a plain return from the Consumer lambda, which is valid there.

The class header comment says that full success updates attendance and grants scenes. I extend it to say each matching scene is granted once and the view is told of success once. I also add a short doc comment on createWo that states when showSucceed is sent. The old comments inside the removed grant block go away along with the code they described. The comment "One slot per selected photo" is rewritten to say the slots follow the compressed files. The new code needs LinkedHashSet and Set from java.util, so both imports are added next to the existing java.util ones.

Nothing public changes shape. createWo keeps its signature, so the activity calls it exactly as before. The new methods are private. The requests sent to the server are the same authScene calls with the same admitGuid and scene guids, only without repeats, so no protocol is touched. attendanceInfoUpdate still runs before the grants and is unaffected.

There is one edge case I accept. If the scene page reply is WO_SUS1000 but its data is null, the caught exception leaves the set empty, and the view now hears success where before it heard nothing. The zip in createWo only proceeds when both replies carry WO_SUS1000, so a successful reply without data is probably rare. Reporting the registration that did happen seems better than going silent.

A test should pin down the following. With poid ["A1"] and the three scenes above, authScene is called once for g1 and once for g3, and never for g2. If both grants succeed, showSucceed is called exactly once, and only after both replies. If one grant is rejected, its err_msg is shown and showSucceed is not called. With no matching scene, showSucceed is called once with no authScene calls. If three photos compress to two files, faceRegister is called twice and the merge does not fail. If compression yields an empty list, deleteWo is called for the admit and no face or grant is requested.

@@ -4,8 +4,9 @@
  * key, secret and id in shared preferences, and then fetches a token, which tells the view to show
  * registration for the config's poid list. createWo then creates an admit and loads scenes in
  * parallel, compresses the chosen photos and registers each one as a face. On full success it
- * updates attendance and grants scenes, while a failed compression or face registration deletes
- * the admit again. woConfigBean is the only state kept between these calls.
+ * updates attendance, grants each matching scene once and tells the view of success once, while a
+ * failed compression or face registration deletes the admit again. woConfigBean is the only state
+ * kept between these calls.
  */
 package com.syvador.door.mvp.presenter;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -171,6 +174,11 @@
 
     }
 
+    /**
+     * Creates an admit for map, registers the chosen photos as its faces and grants it the scenes
+     * matching poid or GQDM. showSucceed reaches the view at most once per call, after every grant
+     * has answered with WO_SUS1000; rejected replies are shown through showMessage instead.
+     */
     public void createWo(Map<String, Object> map, List<Photo> localMedia, List<String> poid) {
         // zip waits for both createWo and getScene and pairs their first results in one map under
         // the keys WoAdmitBean and WoScenePageBean. onNext reads them back by the same keys, so
@@ -190,9 +198,6 @@
                 if (bean.getError().equals("WO_SUS1000") && woScenePageBean.getError().equals("WO_SUS1000")) {
                     String admitGuid = bean.getData().getAdmitGuid();
 
-                    // One slot per selected photo. The slots are filled after compression, in the
-                    // order Luban returns the files.
-                    Observable<ResultBean<WoFaceBean>>[] obs = new Observable[localMedia.size()];
                     List<String> compressArray = new ArrayList<>();
                     for (int i = 0; i < localMedia.size(); i++) {
                         compressArray.add(localMedia.get(i).path);
@@ -218,6 +223,16 @@
                                 })
                                 .onErrorResumeNext(Observable.empty())
                                 .subscribe(list -> {
+                                    if (list.isEmpty()) {
+                                        // Compression gave back no file, so no face can be
+                                        // registered and the new admit is removed again.
+                                        deleteWo(admitGuid);
+                                        return;
+                                    }
+                                    // One slot per compressed file, filled in the order Luban
+                                    // returns them, so no slot stays empty even when Luban
+                                    // returns fewer files than photos were chosen.
+                                    Observable<ResultBean<WoFaceBean>>[] obs = new Observable[list.size()];
                                     for (int i = 0; i < list.size(); i++) {
                                         // Each compressed file is registered against admitGuid;
                                         // for example, three photos fill obs[0] to obs[2].
@@ -262,54 +277,9 @@
                                                         Map<String, Object> map = new HashMap<>();
                                                         map.put("guid", admitGuid);
                                                         attendanceInfoUpdate(map);
-                                                        // Grant the admit every scene named after a poid, plus the GQDM scenes
-                                                        List<Observable<ResultBean<Boolean>>> sceneGrants = new ArrayList<>();
-                                                        // The try keeps a missing scene page or scene name
-                                                        // from stopping the flow. The exception is only
-                                                        // logged, and finally still sends whatever grants
-                                                        // were collected before it.
-                                                        try {
-                                                            for (WoSceneBean woSceneBean : woScenePageBean.getData().getContent()) {
-                                                                if (poid != null) {
-                                                                    for (String s : poid) {
-                                                                        // Matching is a substring test, so a scene is
-                                                                        // granted once for each poid its name contains, and
-                                                                        // once more if it also contains GQDM. For example,
-                                                                        // name "A1-GQDM" with poid ["A1"] yields two grant
-                                                                        // requests for the same scene.
-                                                                        if (woSceneBean.getSceneName().contains(s)) {
-                                                                            sceneGrants.add(mModel.authScene(admitGuid, woSceneBean.getSceneGuid()));
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (woSceneBean.getSceneName().contains("GQDM")) {
-                                                                    sceneGrants.add(mModel.authScene(admitGuid, woSceneBean.getSceneGuid()));
-                                                                }
-                                                            }
-                                                        } catch (Exception e) {
-                                                            Timber.i(e.toString());
-                                                        } finally {
-                                                            if (sceneGrants.size() > 0) {
-                                                                // All grants are merged, and each WO_SUS1000 reply
-                                                                // calls showSucceed, so the view may receive it once
-                                                                // per grant request.
-                                                                Observable.mergeArray(sceneGrants.toArray(new Observable[sceneGrants.size()]))
-                                                                        .compose(RxUtils.applySchedulers(mRootView))
-                                                                        .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                                                                            @Override
-                                                                            public void onNext(@NonNull Object o) {
-                                                                                if (o instanceof ResultBean) {
-                                                                                    ResultBean<?> bean = (ResultBean<?>) o;
-                                                                                    if (bean.getError().equals("WO_SUS1000")) {
-                                                                                        mRootView.showSucceed(admitGuid);
-                                                                                    } else {
-                                                                                        mRootView.showMessage(bean.getErr_msg());
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        });
-                                                            }
-                                                        }
+                                                        // Grant the admit each matching scene once; the
+                                                        // view hears of success after the grants answer.
+                                                        grantScenes(admitGuid, collectSceneGuids(woScenePageBean.getData(), poid));
                                                     } else {
                                                         // A rejected photo removes the admit created at the
                                                         // start of createWo.
@@ -339,6 +309,80 @@
     }
 
     /**
+     * Collects the guid of every scene whose name contains one of the poid entries or GQDM.
+     * Matching is a substring test, but each scene guid is kept once, in page order, however many
+     * of those its name contains. For example, name "A1-GQDM" with poid ["A1"] yields its guid
+     * once. A missing page, content or scene name is only logged, and the guids found before it
+     * are kept.
+     */
+    private Set<String> collectSceneGuids(WoScenePageBean scenePage, List<String> poid) {
+        Set<String> sceneGuids = new LinkedHashSet<>();
+        try {
+            for (WoSceneBean woSceneBean : scenePage.getContent()) {
+                boolean matched = false;
+                if (poid != null) {
+                    for (String s : poid) {
+                        if (woSceneBean.getSceneName().contains(s)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+                if (matched || woSceneBean.getSceneName().contains("GQDM")) {
+                    sceneGuids.add(woSceneBean.getSceneGuid());
+                }
+            }
+        } catch (Exception e) {
+            Timber.i(e.toString());
+        }
+        return sceneGuids;
+    }
+
+    /**
+     * Grants admitGuid each scene in sceneGuids with one request per scene. showSucceed is called
+     * once, after every grant has answered with WO_SUS1000, or straight away when no scene matched;
+     * each rejected grant shows its err_msg and suppresses the success.
+     */
+    private void grantScenes(String admitGuid, Set<String> sceneGuids) {
+        if (sceneGuids.isEmpty()) {
+            mRootView.showSucceed(admitGuid);
+            return;
+        }
+        List<Observable<ResultBean<Boolean>>> sceneGrants = new ArrayList<>();
+        for (String sceneGuid : sceneGuids) {
+            sceneGrants.add(mModel.authScene(admitGuid, sceneGuid));
+        }
+        Observable.mergeArray(sceneGrants.toArray(new Observable[sceneGrants.size()]))
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+
+                    // Cleared by any reply other than WO_SUS1000
+                    boolean allGranted = true;
+
+                    @Override
+                    public void onNext(@NonNull Object o) {
+                        if (o instanceof ResultBean) {
+                            ResultBean<?> bean = (ResultBean<?>) o;
+                            if (!bean.getError().equals("WO_SUS1000")) {
+                                allGranted = false;
+                                mRootView.showMessage(bean.getErr_msg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached after every grant has answered; a stream error goes to the
+                        // error handler instead, so no success is claimed then.
+                        if (allGranted) {
+                            mRootView.showSucceed(admitGuid);
+                        }
+                        super.onComplete();
+                    }
+                });
+    }
+
+    /**
      * Removes an admit so that createWo can undo a creation. A WO_SUS1000 reply is only logged;
      * any other reply shows err_msg.
      */
